Sign-in polling cannot tell "still waiting" from "this will never work". When the user refuses access on the verification page, or the device code lapses, the sign-in service answers with an error, and the client keeps polling for the full five minutes before it gives up. Polling should stop as soon as the service reports a refused or expired code, and the log should say why.

Right now getTokenResponse lowercases the response body and returns Optional.empty() for any body that contains "error". The polling task reads an empty result as "not signed in yet", counts a try and sleeps for CHECK_INTERVAL before asking again. A device-code exchange can fail in two ways, though. Pending answers such as authorization_pending or slow_down really do mean "ask again later". access_denied and expired_token mean the code is finished, and no later poll with it can succeed. Both kinds end up in the same empty Optional, so after a refusal the task keeps going until tries reaches MAX_TRIES, which is 600 polls with 500 ms between them. Only then does it log "Client login attempt has timed out", a message that hides the real reason.

I will keep Optional.empty() for the pending case and signal the two final answers with an exception. getTokenResponse already declares IOException, so a small public nested subclass of IOException leaves its signature unchanged. It adds one more catch clause in the task, placed before the broad catch (Exception e), which logs the reason and returns. I considered returning a richer result type instead. That would change what getTokenResponse returns for every caller, and the "error" substring test that the method already uses fits the same style. A boolean field on the service was another option, but it would be shared state written from the timer thread, and the thrown exception keeps the decision local to a single poll.

The new checks run only inside the existing branch where the body contains "error", so a token body is parsed exactly as before. They match against the lowercased body, as the current test does. Every other error, including slow_down and any error code the service may add later, still returns empty and counts as a try, so the timeout behaviour for those stays the same. Two comments become false and need fixing: the one in the loop that lists when the task returns, and the doc comment on getTokenResponse that says every error body yields empty.

Take a body of {"error":"authorization_pending"}. Today it gives Optional.empty(), and it still does afterwards. Take {"error":"access_denied","error_description":"User refused"}. Today it also gives empty, and the task polls up to 600 times before logging the timeout. With the new checks, getTokenResponse throws with the message "Device code no longer accepted: access_denied", and the task logs that message once and ends. tokenResponse stays null, so isAuthorized stays false, and a later beginAuthFlow starts cleanly on the single timer thread instead of waiting behind a dead poll.

A test should stub the token endpoint. It should check that pending and slow_down bodies give an empty Optional, that access_denied and expired_token bodies throw the new exception with the error code in the message, and that a normal token body still parses into a TokenResponse.

@@ -111,7 +111,8 @@
                 LOGGER.debug("Attempting to divine login status");
 
                 // Each poll that yields no token, or throws, counts as one try; the task returns
-                // on the first token, on interruption, or after MAX_TRIES tries.
+                // on the first token, on interruption, when the device code is refused or has
+                // expired, or after MAX_TRIES tries.
                 while (tries < MAX_TRIES) {
                     try {
                         Optional<TokenResponse> result = getTokenResponse();
@@ -121,6 +122,9 @@
                             LOGGER.debug("Token expires in {}", tokenResponse.expires_in);
                             return;
                         }
+                    } catch (DeviceCodeRejectedException e) {
+                        LOGGER.error("Client login attempt ended by the sign-in service: {}", e.getMessage());
+                        return;
                     } catch (Exception e) {
                         LOGGER.error("Error when attempting to retrieve login status", e);
                     }
@@ -165,9 +169,20 @@
     }
 
     /**
-     * Reads deviceCodeResponse, so a device code must already be stored by beginAuthFlow. Any body
-     * containing error in any letter case yields empty, which the polling task treats as not yet
-     * signed in; any other body is parsed as a token.
+     * Thrown by getTokenResponse when the sign-in service answers that the device code was refused
+     * or has expired, so that polling with it again cannot succeed.
+     */
+    public static class DeviceCodeRejectedException extends IOException {
+        public DeviceCodeRejectedException(String error) {
+            super("Device code no longer accepted: " + error);
+        }
+    }
+
+    /**
+     * Reads deviceCodeResponse, so a device code must already be stored by beginAuthFlow. A body
+     * containing error in any letter case throws DeviceCodeRejectedException if it also names
+     * access_denied or expired_token, and otherwise yields empty, which the polling task treats as
+     * not yet signed in; any other body is parsed as a token.
      */
     public Optional<TokenResponse> getTokenResponse() throws URISyntaxException, IOException, InterruptedException {
         Map<String, String> params = new HashMap<>();
@@ -185,7 +200,15 @@
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         String responseBody = response.body();
 
-        if (responseBody.toLowerCase().contains("error")) {
+        String lowerBody = responseBody.toLowerCase();
+        if (lowerBody.contains("error")) {
+            // These answers are final for this device code; anything else means ask again later
+            if (lowerBody.contains("access_denied")) {
+                throw new DeviceCodeRejectedException("access_denied");
+            }
+            if (lowerBody.contains("expired_token")) {
+                throw new DeviceCodeRejectedException("expired_token");
+            }
             return Optional.empty();
         }
 
